Chat and event messages that are sent before the video call has finished joining its channel are silently thrown away. The call screen can let a user type a chat line, or the app can fire an event, while registration and the channel join are still in progress, and today those messages never reach anyone. The provider should hold such messages and deliver them, in the order they were sent, as soon as the join succeeds. The number held should stay bounded in case the join never completes. Anything still waiting when the call is torn down should be dropped.

Today both sendMessageToFMChatChannel and sendMessageToFMEventChannel check iFMChannel and send only when it is non-null. The field comment says it is null until the channel join succeeds, and the senders' javadoc states plainly that messages sent before the join completes are dropped without notice. The join is not quick. init may first have to register a fresh client, and only in that callback does joinFMChannels run, whose success handler finally assigns this.iFMChannel. Everything the caller sends in that window is lost, and the caller gets no signal that anything happened.

For example, a chat "hi" sent while the join is pending would become "chthi" on the wire. Under the present lines the null check fails and nothing happens. I want that prefixed string kept and sent right after the join succeeds, ahead of anything sent later, so the receiver's addOnMessage handler still sees prefix "cht" and body "hi".

I keep the queue in this class rather than asking callers to wait. The caller already polls isSfuCallConnected in a loop, but that reflects the upstream media connection, not the channel join. Making every caller track join state would push protocol knowledge out of the one class that owns the channel. The provider knows exactly when the channel becomes usable, so it is the right place to hold messages until then.

The queue stores strings that already carry their prefix. Then one private helper serves both public senders, and the flush does not have to know which kind each entry was. Both public methods keep their names and signatures. Their only visible difference is that a message sent early is delivered later instead of vanishing.

Threading needs care. The join's then callback probably runs on a LiveSwitch worker thread, while sends come from the UI side. I guard the queue and the handoff of iFMChannel with a lock on the list itself. The join handler assigns this.iFMChannel and sends every queued entry while holding that lock. The helper reads iFMChannel under the same lock and either queues or takes the channel reference. So a send that sees the new channel always runs after the flush has issued its sends, and order is kept. The actual sendMessage for a direct send happens outside the lock, so the lock is never held across more than the flush. The lambda parameter in joinFMChannels still shadows the field, so the explicit this assignment stays, and that method's javadoc remains true.

The queue must not grow without limit. If the join fails, the fail branch calls iFinisher.finish() and iFMChannel stays null forever. A caller that keeps sending events would otherwise fill memory. I cap the queue at 50 entries and drop the oldest when it is full. Recent chat lines and events matter more than stale ones, and dropping the oldest keeps the survivors in order. So with 51 messages sent before the join, the first is discarded and the other 50 go out in order once the join succeeds. I considered dropping the newest, but that would lose what the user just typed.

destroy should not leave stale messages behind. I clear the queue first thing in destroy and log how many are discarded. If another session later reuses this provider object through reinit and init, old chat from a torn-down call is then not replayed into a new channel. The destroy javadoc lists its steps in order, so I add the discard at the front of that list and say the messages are discarded unsent. One odd case remains. If destroy runs while a join is still in flight and the join later succeeds, the flush finds an empty queue and sends nothing, which is the intended result. A message sent after destroy but before such a late join would still be queued and then delivered. That matches how the current code would send it once iFMChannel is set, so I leave it.

Other comments have to change too. The iFMChannel field comment says the senders skip sending while it is null, and the senders' javadoc says early messages are dropped. Both become false, so I rewrite them to describe queuing and the cap. The new list needs ArrayList and List imports from java.util, next to the existing HashMap import. Nothing else in the class reads the queue, and the incoming side of addOnMessage is untouched, so the wire format and prefixes do not change.

A test should pin down several things. With the channel not yet joined, sending chat "a" and then event "b" and then completing the join must send "chta" then "evtb" in that order. A send after the join must go out directly and after the flushed ones. Sending 51 messages before the join must deliver only messages 2 through 51. Calling destroy before the join must leave nothing to deliver if the join later succeeds. A failed join must never send the queued entries.

@@ -24,7 +24,9 @@
 import fm.liveswitch.VideoStream;
 import fm.liveswitch.android.LogProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -47,9 +49,16 @@
     private static final String hvcdTag = "MagentaTogetherCamera";
     private final Context iCtx;
     /**
-     * Null until the channel join succeeds; the message senders skip sending while it is null.
+     * Null until the channel join succeeds; while it is null the message senders queue their
+     * messages instead of sending them.
      */
     private fm.liveswitch.Channel iFMChannel;
+    /**
+     * Prefixed messages sent before the join succeeded, oldest first. The join success handler
+     * sends them once iFMChannel is set; the list also serves as the lock for that handoff.
+     */
+    private final List<String> iPendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
     private final IFinisher iFinisher;
     private final IToaster iToaster;
     private final IUIRunner iUIRunner;
@@ -156,18 +165,30 @@
     }
 
     /**
-     * Messages sent before the join completes are dropped without notice.
+     * Messages sent before the join completes are queued and sent in order once it succeeds; at
+     * most MAX_PENDING_MESSAGES are kept and the oldest is dropped when the queue is full.
      */
     public void sendMessageToFMChatChannel(String message) {
-        if (iFMChannel != null) {
-            iFMChannel.sendMessage(CHAT_PREFIX + message);
-        }
+        sendOrQueueMessage(CHAT_PREFIX + message);
     }
 
     public void sendMessageToFMEventChannel(String message) {
-        if (iFMChannel != null) {
-            iFMChannel.sendMessage(EVENT_PREFIX + message);
-        }
+        sendOrQueueMessage(EVENT_PREFIX + message);
+    }
+
+    private void sendOrQueueMessage(String prefixedMessage) {
+        fm.liveswitch.Channel channel;
+        synchronized (iPendingMessages) {
+            channel = iFMChannel;
+            if (channel == null) {
+                if (iPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    iPendingMessages.remove(0);
+                }
+                iPendingMessages.add(prefixedMessage);
+                return;
+            }
+        }
+        channel.sendMessage(prefixedMessage);
     }
 
     /**
@@ -195,12 +216,19 @@
 
 
     /**
-     * Order: local capture, views, upstream, each downstream, the channel, leaving the channel,
-     * local media, then the echo-cancellation singleton. Closes and the leave run asynchronously
-     * and only log failures; the client stays in FMClient, so the next init skips registration.
+     * Order: queued outgoing messages, local capture, views, upstream, each downstream, the
+     * channel, leaving the channel, local media, then the echo-cancellation singleton. Queued
+     * messages are discarded unsent. Closes and the leave run asynchronously and only log
+     * failures; the client stays in FMClient, so the next init skips registration.
      */
     @Override
     public void destroy() {
+        synchronized (iPendingMessages) {
+            if (!iPendingMessages.isEmpty()) {
+                Timber.i("discarding " + iPendingMessages.size() + " unsent messages");
+                iPendingMessages.clear();
+            }
+        }
         if (iLocalMedia != null) {
             iLocalMedia.stop();
         }
@@ -291,7 +319,13 @@
         iClient.join(iChannel.getChannelId(), iChannel.getChannelToken())
                 .then(iFMChannel -> {
                     Timber.i("successfully joined channel");
-                    this.iFMChannel = iFMChannel;
+                    synchronized (iPendingMessages) {
+                        this.iFMChannel = iFMChannel;
+                        for (String pending : iPendingMessages) {
+                            iFMChannel.sendMessage(pending);
+                        }
+                        iPendingMessages.clear();
+                    }
                     setupFMChannel();
                 }).fail(ex -> {
                     Timber.e("failed to join channel");
